A task's category and point always come from its target, even when the task carries its own. A task whose payload or builder supplies a category or point silently shows the target's instead. A task built without a target throws NullPointerException from either getter, although the title getter handles the same case.

Category and point should follow the same rule as the title: use the task's own value, fall back to the target's only when the task has none, and return null when neither exists. JSON output and every other getter should stay as they are.

The class treats the target (the "for" object) as the source of three pieces of data: title, category and point. The three are handled in two different ways. getTitle reads the task's own title through super.getTitle() and asks mFor only when that is null, and it checks mFor for null before doing so. getCategory and getPoint never look at the task's own value. They return getFor().getCategory() and getFor().getPoint() unconditionally. The class header admits the split with the phrase "when the task lacks them or always".

This causes two concrete problems. First, the task's own category and point are dead data. TaskBaseBuilder extends OoiBaseBuilder, which probably fills a category and a point from the payload or from code, just as it fills the title that super.getTitle() returns. Those values reach the Ooi base through super(builder), but the overrides never read them. A caller that builds a task with its own point gets the target's point back, and nothing signals that its value was dropped.

Second, the getters throw when the target is absent. A task is perfectly constructible without forOoi ever being called, because the protected constructor copies mFor as given and substitutes nothing. getTitle copes with that. getCategory and getPoint dereference getFor() and throw NullPointerException. The javadoc tells callers to check isValid first, but that is a workaround for an inconsistency, not a reason for it. Generic code that walks snippets and reads their category, such as a list renderer or an action passed to apply, has no reason to expect that one snippet type throws where the others do not.

Take a task with its own category A whose target has category B. Today getCategory returns B. With the change it returns A. Take a task with no own point whose target has point P. Today and afterwards getPoint returns P, so the common case of a task that relies on its target is untouched. Take a task with no target at all. Today getCategory throws NullPointerException. Afterwards it returns the task's own category, or null if there is none.

I want category and point to mirror getTitle exactly: read super.getCategory() or super.getPoint(), and if that is null and mFor is not null, take the target's value. The shape of getTitle is already in the file, so the three derived fields end up with one rule instead of two. I considered the smaller change of keeping "always from target" and only adding a null check on mFor. That would stop the exception but leave the task's own values ignored, and the header would still have to describe two rules. Doing only half of the fix makes little sense when the title getter shows the full pattern.

I also considered making isValid demand a category and a point. That would change which tasks callers accept. A task whose target has no point would suddenly become invalid. isValid keeps its current condition: id, type, a non-null mFor and a title after fallback. Only its comment gains a remark that category and point are not part of the check.

The @JsonIgnore annotations stay on both getters. Removing them would add "category" and "point" keys to serialised tasks, which changes the output format that stored data or a server may rely on. Keeping them means a task's own category is still not written out. That matches today's behaviour, where nothing is written for those fields, so nothing a reader relies on moves. Deserialisation goes through the builder, whose own annotations decide what is read, so the ignore markers on the value class do not affect parsing. The comments on the getters are rewritten to give this reason for hiding: the value may have come from the target. The old reason was that it always comes from the target.

The super calls are worth one check. getCategory and getPoint carry @Override, so Ooi declares them. Since getTitle already calls super.getTitle() as a concrete getter, the category and point getters on Ooi are probably concrete field getters too. That still has to be confirmed against the base class before relying on it. RelatedOoi's getCategory and getPoint are already called in this file with the same receiver type, so calling them on mFor directly instead of through getFor() is equivalent.

Edge cases follow from the rule. If both the task and the target have a value, the task's wins. If only the target has one, the target's comes through. If the target exists but has a null category, the result is null, as it is today. If there is no target and no own value, the result is null instead of an exception. getCommunityInfo and getPrimaryRegion keep returning null regardless of the builder, because the rule for those is deliberately different and nothing here touches it.

Callers that already satisfy isValid see a difference only when a task carries its own category or point. The edit fragment's use of dateOfInspection, isOpen and getFor() is unaffected, since none of those getters change. The builder's forOoi comment is extended to say that the target now supplies fallbacks rather than fixed values, because its old wording only explained the method name.

The header comment and the getter comments are the text that becomes false. The header's "when the task lacks them or always" becomes a plain statement that all three fall back to the target when the task has no value of its own. The getCategory comment no longer claims a NullPointerException, and the getPoint comment no longer refers to "the same rule as getCategory" in the old sense.

A test should pin down four cases for each of category and point. The first is a task built with its own value and a target with a different value: expect the task's. The second is a task with no own value and a titled target that has a value: expect the target's. The third is a task with no target and no own value: expect null and no exception. The fourth is a task with no target but its own value: expect that value. A further test should confirm that serialising a task still produces no "category" or "point" keys, and that isValid still rejects a task without a target.

@@ -1,7 +1,8 @@
 /*
  * Snippet for a task attached to another object (the "for" target), carrying teaser text, an open
- * flag and an inspection date string. Title, category and point are taken from the target when the
- * task lacks them or always, so a task is only usable with a target; isValid enforces this.
+ * flag and an inspection date string. Title, category and point fall back to the target whenever the
+ * task has no value of its own, so a task is only fully usable with a target; isValid enforces this.
+ * Without a target those getters return the task's own value or null and never throw.
  * Community info and primary region are always null for tasks. Construction follows the same
  * builder pattern as the other snippets: a self-typed TaskBaseBuilder, filled by Jackson or by
  * hand, is passed to the protected constructor.
@@ -40,7 +41,7 @@
 
     /**
      * The title check uses the fallback above, so a task without its own title passes if its
-     * target has one.
+     * target has one. Category and point are not part of the check and may still be null.
      */
     @Override
     public boolean isValid() {
@@ -48,23 +49,33 @@
     }
 
     /**
-     * Always taken from the target and hidden from JSON output; calling it when the target is null
-     * throws NullPointerException, so check isValid first.
+     * Falls back to the target's category only when the task's own category is null, the same rule
+     * as getTitle. Returns null when neither the task nor a target provides one, so it is safe to
+     * call on a task without a target. Hidden from JSON output because the value may come from the
+     * target.
      */
     @JsonIgnore
     @Override
     public Category getCategory() {
-        return getFor().getCategory();
-    }
-
-    /**
-     * Same rule as getCategory: derived from the target, never serialised, and requires a non-null
-     * target.
+        Category category = super.getCategory();
+        if (category == null && mFor != null) {
+            category = mFor.getCategory();
+        }
+        return category;
+    }
+
+    /**
+     * Same rule as getCategory: the task's own point wins, the target's point is the fallback, null
+     * when neither exists, and never serialised because the value may come from the target.
      */
     @JsonIgnore
     @Override
     public ApiLocation getPoint() {
-        return getFor().getPoint();
+        ApiLocation point = super.getPoint();
+        if (point == null && mFor != null) {
+            point = mFor.getPoint();
+        }
+        return point;
     }
 
     /**
@@ -181,7 +192,8 @@
         }
 
         /**
-         * Named forOoi because "for" is a Java keyword; the JSON key is still "for".
+         * Named forOoi because "for" is a Java keyword; the JSON key is still "for". The target
+         * supplies title, category and point only where the task's own values are null.
          */
         @JsonProperty("for")
         public T forOoi(RelatedOoi value) {
